The settings list for this robot always contains every row. An owner who never uses the camera, or never fits the water box, still gets the recognition, video and water volume rows, and the app cannot leave them out. We want the app to be able to hide the camera rows and the mopping row independently, and bring them back, for a given robot object. No stray divider may remain. By default everything is shown, as today. After a change, the next request for the list must reflect it; lists already handed out stay as they are. Row settings, the robot itself and saved data are not affected.

The settings list of this robot is fixed in code. buildListItems adds each row unconditionally, and its closing comment gives the result as 20 rows, 4 of them dividers. Nothing in the way the list is made consults any state of the robot object, so an app that wants a shorter page for one owner has no way to ask for it. It would have to take the finished list and cut rows out of it afterwards.

Cutting from outside is a poor answer, because getMoreList hands every caller the same cached instance. A screen that removes a row from that list removes it for all other holders too, and there is no way to get the row back, since the list is only built while the field is null. The decision therefore belongs in this class, at the point where the rows are created and their order is known.

Two sets of rows stand out as things an owner may not use at all. The first is the opening section: ai_recognize and video_live, which both depend on the camera. The second is water_yield, which only matters when the robot mops. The other rows near them, such as clean_speed, carpet_func and break_point, concern ordinary cleaning, so I leave them alone. In particular I do not count carpet_func as mopping, because its title key speaks of pressure and not of water.

I express these as a small nested enum, RowGroup, with CAMERA and MOPPING, and keep the hidden ones in an EnumSet that starts empty. An alternative is a pair of booleans with a setter each, but then every further group needs another field and another pair of methods. Another is a free set of row keys, which looks more flexible, yet a mistyped key would silently do nothing, and a caller could hide robot_info or findme, which nobody should lose by accident.

Dividers are the detail that is easy to get wrong. The list opens with a divider, then the two camera rows, then another divider before clean_speed. If I skip only the two camera rows, two dividers end up next to each other at the top. So the opening divider goes with the camera section. The divider in front of clean_speed is always added, and the list still starts with exactly one divider, whichever groups are hidden.

The mopping case is simpler. The water_yield row sits in the middle of a section, between clean_speed and carpet_func, and both of those remain. No divider touches it, so wrapping the single row in a condition is enough. The order of everything around it is unchanged, because the rows are still added in the same sequence and a hidden one is merely skipped.

The cache needs care as well. If the setter only altered the set, a caller who had already asked for the list would keep getting the old one from getMoreList for as long as the object lives. The setter therefore sets the listItems field back to null, and the next getMoreList call builds a new list. I do this only when the set really changes: EnumSet's add and remove both report that, so showing a group that is already shown keeps the current instance.

I prefer dropping the cached list to altering it in place. A settings page that is open probably has the list bound to its view, and taking rows out underneath it could leave the view out of step with its data. With a fresh list, the page that holds the old one stays consistent and picks up the change the next time it asks. The cost is that two callers may briefly hold different lists, which the method comment states.

Take a concrete run. Today, getMoreList on a new robot gives divider, ai_recognize, video_live, divider, clean_speed and so on, 20 rows in all, and no call on this class alters that. With the new lines, setRowGroupShown(RowGroup.CAMERA, false) followed by getMoreList gives divider, clean_speed, water_yield and so on. That is 17 rows with 3 dividers, since the section takes its own divider along.

Hiding MOPPING alone gives 19 rows with all 4 dividers, and clean_speed is followed directly by carpet_func. Hiding both gives 16 rows with 3 dividers. Showing both again returns to 20 rows in the present order, though in a new list object. Without any call to the setter the set is empty, both conditions hold, and the first getMoreList produces the rows it produces today.

The robot is created elsewhere with new DR935Robot(activity, device), and that call compiles and behaves as before, because the constructor takes no new argument. I considered passing the hidden groups at construction, but the owner's choice can change while the robot object is alive, so a method that can be called at any time fits better. Whoever offers the choice to the owner has to store it and apply it to each new object, as the state here lasts only as long as the object.

The class comment says that getAttributes fills a map under keys that match the rows, with water_yield among them. I keep that map out of this: the settings entry for a hidden row simply has no row that reads it, and the pairing is intact again as soon as the row returns. Other code may also look up such an entry on its own, which still has to be checked, and leaving the entry in place is the choice that cannot disturb it.

Hiding is purely a matter of the page. It sends nothing to the robot, so video that is switched on stays on after its row disappears, and the water volume keeps its last value. I say so in the comment on the setter, because a reader could otherwise take hiding CAMERA for a privacy switch. Several existing comments also become untrue, namely those on single building, on the shared instance and on the row count, and I bring them in line.

A test should pin down the sizes 20, 17, 19 and 16 for the four combinations, since they catch a forgotten or doubled divider at once. It should check that two getMoreList calls in a row return the same instance, that this still holds after a setter call that changes nothing, and that a real change yields a different instance while the earlier list keeps its size. Last, hiding and then showing a group should bring isRowGroupShown back to true and the list back to 20 rows.

@@ -1,7 +1,8 @@
 /*
  * Model binding for the DR935 robot. The constructor builds the IOT device from the device info
  * and fills RobotConfig with its serial, ids, display name and languages. getMoreList builds the
- * settings list once and caches it. getAttributes fills an extras map with configuration objects
+ * settings list and caches it until setRowGroupShown hides or shows a group of rows.
+ * getAttributes fills an extras map with configuration objects
  * under keys that match the list rows ("appointment", "worklog", "more/consumables",
  * "water_yield", "robot_info"), so each row is paired with its settings by key. getErrorManager
  * creates a DeviceErrorManager on first use and registers it as a listener.
@@ -71,14 +72,34 @@
 import com.elnolor.lib_iot_client.IOTDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class DR935Robot extends AbstractEcoRobot {
     /**
-     * Null until the first getMoreList call; after that the same list instance is returned to
-     * every caller.
+     * Parts of the settings list that can be left out for owners who do not use them.
+     */
+    public enum RowGroup {
+        /**
+         * The "ai_recognize" and "video_live" rows, together with the divider above them.
+         */
+        CAMERA,
+        /**
+         * The "water_yield" row.
+         */
+        MOPPING
+    }
+
+    /**
+     * Null until the first getMoreList call and again after a row group is hidden or shown; in
+     * between, the same list instance is returned to every caller.
      */
     private ArrayList<MoreListItem> listItems;
+
+    /**
+     * Groups that buildListItems leaves out. Empty by default, so every row is shown.
+     */
+    private final EnumSet<RowGroup> hiddenGroups = EnumSet.noneOf(RowGroup.class);
 
     public DR935Robot(Context context, IOTDeviceInfo deviceInfo) {
         IOTClient iotClient = IOTClient.getInstance(context);
@@ -104,24 +125,31 @@
      * Rows appear in the order they are added here, with divider rows splitting the groups. Each
      * call to MoreListItem takes a layout, a key, a row class, a destination screen, a string key
      * and a backing class. Some keys are reused in getAttributes to find the extra settings for
-     * that row.
+     * that row. Rows that belong to a hidden RowGroup are skipped; the order of the others does
+     * not change.
      */
     private ArrayList<MoreListItem> buildListItems() {
         ArrayList<MoreListItem> listItems = new ArrayList<>();
 
         // Divider rows pass null for every class and string argument.
-        listItems.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));
-        listItems.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "ai_recognize",
-                ItemAIRecognize.class, AIRecognizeActivity.class, "adavance_mode", AIRecognizeModelImpl.class));   // ai识别
-        // Simple-jump rows use the generic CommonStringVM, while string-jump rows have their own
-        // item classes.
-        listItems.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "video_live",
-                CommonStringVM.class, VideoLiveSetActivity.class, "robotlanid_10229", LiveSetVMProt.class));   // 视频监控
+        // The opening divider goes with the camera rows, otherwise two dividers would meet when
+        // they are hidden.
+        if (isRowGroupShown(RowGroup.CAMERA)) {
+            listItems.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));
+            listItems.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "ai_recognize",
+                    ItemAIRecognize.class, AIRecognizeActivity.class, "adavance_mode", AIRecognizeModelImpl.class));   // ai识别
+            // Simple-jump rows use the generic CommonStringVM, while string-jump rows have their own
+            // item classes.
+            listItems.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "video_live",
+                    CommonStringVM.class, VideoLiveSetActivity.class, "robotlanid_10229", LiveSetVMProt.class));   // 视频监控
+        }
         listItems.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));
         listItems.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "clean_speed",
                 ItemCleanSpeed.class, CleanSpeedActivity.class, "clean_suction", CleanSpeedPresenter2.class));  // 清扫速度
-        listItems.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "water_yield",
-                ItemWaterYield.class, WaterYieldActivity.class, "clean_water_volume", WaterYieldVMProt.class)); // 水量选择
+        if (isRowGroupShown(RowGroup.MOPPING)) {
+            listItems.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "water_yield",
+                    ItemWaterYield.class, WaterYieldActivity.class, "clean_water_volume", WaterYieldVMProt.class)); // 水量选择
+        }
         listItems.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "carpet_func",
                 ItemCarpetFunc.class, CarpetActivity.class, "carpent_pressure", CarpetVMProt.class)); // 地毯相关
         listItems.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "break_point",
@@ -157,7 +185,8 @@
         // 寻找设备
         listItems.add(new MoreListItem(R.layout.more_v1_listitem_command, "findme",
                 ItemFindMe.class, null, "find_robot", null));
-        // Returns 20 rows, 4 of them dividers.
+        // Returns 20 rows, 4 of them dividers, when no group is hidden. Hiding CAMERA takes away
+        // 3 rows, one of them a divider; hiding MOPPING takes away 1 row.
         return listItems;
     }
 
@@ -173,11 +202,36 @@
 
     @Override
     public ArrayList<MoreListItem> getMoreList() {
-        // Built lazily, so the list costs nothing until the settings page asks for it.
+        // Built lazily, so the list costs nothing until the settings page asks for it. Built anew
+        // after setRowGroupShown has dropped the cached list.
         if (listItems == null) {
             listItems = buildListItems();
         }
         return listItems;
+    }
+
+    /**
+     * Hides or shows a group of rows in the settings list. The next getMoreList call returns a
+     * new list; lists fetched earlier are not updated.
+     *
+     * This only concerns the list. Nothing is sent to the robot, so a hidden feature keeps its
+     * current state, and getAttributes still holds the settings of hidden rows. The choice is not
+     * saved and lasts as long as this object.
+     */
+    public void setRowGroupShown(RowGroup group, boolean shown) {
+        // add and remove both tell whether the set changed, so a repeated call keeps the cached
+        // list.
+        boolean changed = shown ? hiddenGroups.remove(group) : hiddenGroups.add(group);
+        if (changed) {
+            listItems = null;
+        }
+    }
+
+    /**
+     * True unless the group was hidden with setRowGroupShown.
+     */
+    public boolean isRowGroupShown(RowGroup group) {
+        return !hiddenGroups.contains(group);
     }
 
     @Override
